Choosing February on the month wheel can crash the screen. When the date string made with the activity's format cannot be parsed back, the runnable prints the stack trace and then carries on with no date. The calendar call that follows then fails with a NullPointerException instead of producing a day count.

Picking February should always give the day wheel 28 or 29 days. When the selected year cannot be read, the current year should decide. The year lookup and the leap-year rule should also be easy to reason about and test on their own.

Today `run` reads the wheel position, turns it into a month number and switches on it. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days. Any other value, including positions outside the twelve months, gets 30. Only February touches the date. It asks `DateFormatHelper.getDateStr` for a string built with `listener.this$0.format` and parses that string with the same format. It then puts the result into a fresh `Calendar`, reads `Calendar.YEAR` and applies the leap-year rule inline.

The weakness is in the February branch's error handling. `date` starts as null. If `dateFormat.parse` throws a `ParseException`, the catch block only prints the stack trace, so `date` is still null when `calendar.setTime(date)` runs. `setTime` dereferences its argument, so the branch ends in a NullPointerException. `setDayDate` is never called, and the exception escapes `run`. For a runnable that drives a wheel widget, that most likely takes the screen down rather than leaving the day wheel stale. The catch block gives the impression that a bad string is survivable, but it is not.

The natural fallback is the current year. `Calendar.getInstance()` already starts at the present moment. So if I create the calendar before parsing and only call `setTime` when the parse succeeds, a failed parse leaves the calendar on today and `Calendar.YEAR` yields the current year with no extra code. The stack trace is still printed as before, so the diagnostic the code already gives is kept. Only the crash after it goes away.

I also want the February branch to stop being a 24-line block in the middle of a switch. I am moving the year lookup into a private static `selectedYear(DateFormat)` and the rule into a private static `isLeapYear(int)`. That leaves the case as one conditional expression choosing 29 or 28, followed by the same `setDayDate(dayDate)` call and `break`. Both helpers take plain values rather than the listener. That is why they can be exercised without a `WheelView` or an activity, and it answers the second half of the request.

I considered dropping the switch and asking a `GregorianCalendar` for `getActualMaximum(DAY_OF_MONTH)`. The code itself invites this, since it already builds a `Calendar`. It would change too much, though. The default Gregorian calendar switches to Julian rules for early years, so a year like 300 would come out as a leap year. The existing comment pins that case at 28. Lenient month handling would also stop out-of-range positions from getting 30. Keeping the hand-written rule and the switch keeps all of those results as they are.

The leap-year logic moves unchanged into `isLeapYear`. Divisible by 4 and not by 100, or else divisible by 400, is evaluated exactly as before. The Gregorian comment about 300, 400 and 8 travels with it, so it stays true. The header comment of the class gains a sentence saying that the current year decides when the date string cannot be parsed, because the existing wording says the count depends only on the parsed string.

Take two examples. Say the parsed string gives 2000. Before and after, the year is 2000, 2000 % 400 is 0, so the rule says leap and `setDayDate(29)` is called. A parsed 1900 gives 28 in both versions. Now say the format cannot read its own output back. Before, the stack trace is printed and `setTime(null)` throws, so no day count is set. After, the stack trace is printed, the calendar stays on today, and in a year such as 2024 `setDayDate(29)` is called, or 28 in a year such as 2025.

Some things stay the same. Non-February months never parse anything, so they still print nothing and get the same counts. The call order is still `getDateStr` first and `parse` second, with the same format object. If `getDateStr` itself throws, or hands back something `parse` rejects with an unchecked exception, that still propagates as before. I am only handling the `ParseException` path that the current code already catches. The cast to `MonthWheelListener` and its ClassCastException remain untouched.

A test should cover `isLeapYear` at 300, 400, 8, 1900 and 2000, expecting false, true, true, false and true. It should call `selectedYear` with a `SimpleDateFormat` whose pattern round-trips, checking that the parsed year comes back. The bad-string path is harder to reach through `getDateStr`, so the check there is that `run` with the wheel on position 1 calls `setDayDate` with 28 or 29 and no longer throws. It should also confirm that positions 0, 3 and 11 still yield 31, 30 and 31.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads the month wheel's current position and gives the matching day count to the
  * activity behind the wheel's MonthWheelListener through setDayDate. The February count depends on
- * the year of a date string that is parsed with that activity's format.
+ * the year of a date string that is parsed with that activity's format; when that string cannot be
+ * parsed, the current year decides instead.
  */
 package datewheel;
 
@@ -50,30 +51,8 @@
       listener.this$0.setDayDate(dayDate);
       break;
     case 2:
-      String dateStr = DateFormatHelper.getDateStr(listener.this$0.format);
-      DateFormat dateFormat = listener.this$0.format;
-      Date date = null;
-      try {
-        date = dateFormat.parse(dateStr);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      int year = calendar.get(Calendar.YEAR);
-      // Gregorian rule: a year of 300 is divisible by 100 but not by 400, so it gets 28 days,
-      // while 400 and 8 both get 29.
-      boolean leapYear = (year % 4 == 0) && (year % 100 != 0);
-      if (!leapYear) {
-        leapYear = (year % 400 == 0);
-      }
-      if (leapYear) {
-        dayDate = 29;
-        listener.this$0.setDayDate(dayDate);
-      } else {
-        dayDate = 28;
-        listener.this$0.setDayDate(dayDate);
-      }
+      dayDate = isLeapYear(selectedYear(listener.this$0.format)) ? 29 : 28;
+      listener.this$0.setDayDate(dayDate);
       break;
     // Any other value, such as 4, 6, 9 or 11, gets 30 days.
     default:
@@ -81,4 +60,28 @@
     }
 
   }
+
+  // Returns the year of the date string built with the given format, or the current year when
+  // that string cannot be parsed, so that February still gets a day count.
+  private static int selectedYear(DateFormat dateFormat) {
+    Calendar calendar = Calendar.getInstance();
+    String dateStr = DateFormatHelper.getDateStr(dateFormat);
+    try {
+      Date date = dateFormat.parse(dateStr);
+      calendar.setTime(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return calendar.get(Calendar.YEAR);
+  }
+
+  // Gregorian rule: a year of 300 is divisible by 100 but not by 400, so it gets 28 days,
+  // while 400 and 8 both get 29.
+  private static boolean isLeapYear(int year) {
+    boolean leapYear = (year % 4 == 0) && (year % 100 != 0);
+    if (!leapYear) {
+      leapYear = (year % 400 == 0);
+    }
+    return leapYear;
+  }
 }
